When loading a user group's skill assignments fails, the dialog still lets the user add new assignments and press OK. Because the whole list is saved as the group's assignments, this would silently replace the group's real stored assignments with just the newly added ones.

In `loadData` the stored assignments are fetched and passed to the table model. If that call throws, the catch block only reports the error, and the comment there says the table stays empty. The Add button and the New menu item remain usable. `saveData` sends `getTableModel().getValueList()` for the group, and the server stores that list as the group's assignments. So a failed load followed by one added skill and OK sets `hasChanges` to true and sends a one-element list. Every assignment the group really had is then dropped. Edit and Delete cause no harm here because the table is empty and both act only on selected rows. Add is the only way to turn the failed load into a destructive save.

A flag checked in `saveData` would also block the save, but only after the user had already entered data. The dialog already follows the pattern of disabling controls that must not be used, as `valueChanged` does for Edit and Delete. So I disable Add and its menu item in the catch block. I also call `valueChanged(null)`, which the success path calls but the failure path currently skips. This makes Edit and Delete follow the empty selection instead of keeping their initial state. `editSkill` already re-checks its precondition because a menu action can arrive while the button is disabled. I add the same kind of re-check at the top of `addSkill`, based on whether the Add button is enabled.

`getAddButton()` creates the button lazily, so calling it is safe even without edit permission. In that case the button is not on the panel and `addSkill` is never reached anyway. `menuItemNew` exists by then because `initComponents` builds the table before `loadData` runs. OK stays available. With `hasChanges` false, `saveData` returns true and the dialog closes without any server call, which is the safe outcome. If the fetch succeeds but `doOptimaleSpaltenBreite` throws, Add is also disabled even though the data is complete. I accept that to keep the rule simple.

Example: a group has three stored skills and the load throws. Today the user can add skill X and press OK, and the server keeps only X. With the change, Add is disabled and `addSkill` returns early, so OK closes the dialog and the three assignments stay untouched. A test should pin down that after a failed load the add action does not change the table model and that OK makes no save call.

@@ -209,8 +209,8 @@
    */
   private void loadData(){
     try {
-      // A failed load is reported as a server error; the table then stays empty and the button
-      // states are not updated.
+      // A failed load is reported as a server error; the table then stays empty and adding is
+      // disabled, see the catch block.
       getTableModel().setValues (
           ServiceLocator.getService(PersonService.class).getSkillsAssignedToUserGroup(MesContext.instance().getSessionContext(), userGroup.getId()));
       // Spaltenbreiten optimieren.
@@ -220,6 +220,11 @@
     }
     catch (Throwable th) {
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+      // Without the stored assignments the table is incomplete. Saving it would replace the
+      // group's assignments with that incomplete list, so nothing may be added.
+      getAddButton().setEnabled(false);
+      menuItemNew.setEnabled(false);
+      valueChanged(null);
     }
   }
   
@@ -245,6 +250,11 @@
    * Starten des Dialogs zur Definition einer neuen Skill-Zuweisung.
    */
   private void addSkill(){
+    // The Add button and menu item are disabled when the stored assignments could not be loaded,
+    // but the action can still arrive, so this is checked again.
+    if (!getAddButton().isEnabled()) {
+      return;
+    }
     // Dialog starten
     GuiDialog dialog = new SingleAssignmentEditDialog(this, null);
     dialog.setVisible(true);
